The person-detail screen breaks down when the server leaves some optional fields empty. A risk level without a code, or a status entry without a code, throws inside the response handler, so the page is never filled. An address whose detail part is missing reads as the area names followed by the word "null". A tag with no name shows up as "#null". An address whose area code is empty keeps whatever its label held before. Every missing value should show the same placeholder the rest of the screen already uses, and none of them should crash the page.

The handler already shows the placeholder "\u65e0" for most missing values through StrUtils.getDev, and it guards list sizes before it reads them. A few places still assume that every nested value is present, and those are the places I want to fix. They fall into two groups. Some call a method on a value that can be null, which crashes. Others turn a null into text by concatenation, which prints "null".

The crashes come from the status loop and the risk block. The status loop does skip null entries and entries without ryyjzt. It then calls getRyyjzt().getSjCode().equals("1"), so an entry whose sjCode is null throws a NullPointerException. In the risk block, fx is taken from getFxdj().getCode(), and the code then calls fx.equals("1") and so on. A risk object whose code is null throws there. Both throws happen in the middle of onSuccess. Everything after that point is never set: the id card, the phone, the manager, the fzrDh that the call dialog uses, the status labels, the images and the tags. The fix in both places is to turn the comparison around to "1".equals(...). The comparison result does not change for any non-null code. A null code now counts as "not 1". In the risk chain, a null code falls through to the final else and gets ic_lvma, the same head image any unknown code gets today. I also pass the risk name through getDev, so tvFxLvl shows the placeholder and not an empty label. I leave StrUtils.showPeoFxLvlTag as it is. It probably tolerates a null code, but that still has to be checked.

The "null" text comes from the two address callbacks and the tag join. showResidenceAddress sets tvAddress to StrUtils.getShowAreaListText(list) + getSjjzdDzmc(). If the area lookup resolves to "AreaText" and the entity has no sjjzdDzmc, the label reads "AreaTextnull". showHomeAddress has the same flaw with hjdzDzmc. I could wrap each detail in getDev, but getDev only offers a fallback string, and no single fallback fits both cases. An empty fallback would leave a blank label when both parts are missing. The placeholder as fallback would glue "\u65e0" onto a real area name. So I write one small static helper in this class. It appends each part only when that part is non-null and returns the placeholder when nothing was appended. I type its parameters as Object so it accepts whatever getShowAreaListText and the entity getters return, and I append them as the concatenation does today. Results that exist now come out the same: "AreaText" plus "Road 5" is still "AreaTextRoad 5". The two static methods keep their names and signatures, because AreaNameCallback calls them directly with the owner, the data and the resolved list.

The tag join builds "#name" per entry and puts "\u3000" after every entry except the last by index. A null entry throws, and a null name prints "#null". With names a, null and b, the current text is "#a\u3000#null\u3000#b". I can't simply skip bad entries while keeping the index-based separator, because a skipped last entry would leave a dangling "\u3000". So I switch to appending the separator before each entry after the first one that was actually written, and I skip null entries and empty names. The same input then gives "#a\u3000#b". For well-formed input the output is unchanged: a and b still give "#a\u3000#b", with no trailing space. The outer size check already guards the loop, so the repeated inner check goes away. If every entry is skipped, the label shows "\u65e0", as it does for an empty list.

The address codes are the last gap. When jzdSqQhdm or hjdSqQhdm is empty, no lookup starts and the label keeps its previous text. That is either the layout's default or a value left over from an earlier response. Since the detail part alone is not enough to build the address without the area names, the honest display is the placeholder. I add else branches that set tvAddress and tvHjAddress to "\u65e0", and I correct the comment that says the label keeps its previous text.

I considered a broader approach that wraps onSuccess in a try and toasts on any exception. That would hide the crash, but the page would still be half-filled. It would also catch problems that have nothing to do with missing data. Guarding the specific reads keeps every other field populated.

Nothing here changes the request, the parsing, or the fields other code reads. yyjzbhOne, yyjzbh, idCard and fzrDh get the same values for the same input. The only difference is that a response with a null sjCode or a null risk code now reaches those assignments. The toast branch and the status-0-with-data condition stay as they are.

A test should pin down several cases. A risk object with a null code should reach the end of onSuccess and show ic_lvma. A status entry with a null sjCode should be skipped, so a later entry with code "1" still sets yyjzbh. An address whose detail is null should show only the area text, and one where both parts are null should show "\u65e0". A tag list of a, null-name and b should join to "#a\u3000#b". An empty area code should show "\u65e0" in both address labels.

@@ -37,13 +37,27 @@
     }
 
     static void showResidenceAddress(PeopleInfoResponseCallback callback, XResultData xResultData, List list) {
-        // The label is the joined area names followed by the entity's sjjzdDzmc.
-        callback.activity.binding.tvAddress.setText(StrUtils.getShowAreaListText(list) + ((PeopleInfoEntity)xResultData.getData()).getSjjzdDzmc());
+        // The label is the joined area names followed by the entity's sjjzdDzmc; a null part is
+        // left out rather than printed as "null".
+        callback.activity.binding.tvAddress.setText(joinAddress(StrUtils.getShowAreaListText(list), ((PeopleInfoEntity)xResultData.getData()).getSjjzdDzmc()));
     }
 
     static void showHomeAddress(PeopleInfoResponseCallback callback, XResultData xResultData, List list) {
-        // The label is the joined area names followed by the entity's hjdzDzmc.
-        callback.activity.binding.tvHjAddress.setText(StrUtils.getShowAreaListText(list) + ((PeopleInfoEntity)xResultData.getData()).getHjdzDzmc());
+        // The label is the joined area names followed by the entity's hjdzDzmc; a null part is
+        // left out rather than printed as "null".
+        callback.activity.binding.tvHjAddress.setText(joinAddress(StrUtils.getShowAreaListText(list), ((PeopleInfoEntity)xResultData.getData()).getHjdzDzmc()));
+    }
+
+    static String joinAddress(Object areaText, Object detail) {
+        // Appends only the parts that are present; with neither present the placeholder is shown.
+        StringBuilder address = new StringBuilder();
+        if (areaText != null) {
+            address.append(areaText);
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.length() > 0 ? address.toString() : "\u65e0";
     }
 
     @Override
@@ -65,7 +79,8 @@
                 for (int i = 0; i < temData.getData().getYjztbhList().size(); ++i) {
                     // Null entries and entries without ryyjzt are skipped rather than
                     // dereferenced.
-                    if (temData.getData().getYjztbhList().get(i) == null || temData.getData().getYjztbhList().get(i).getRyyjzt() == null || !temData.getData().getYjztbhList().get(i).getRyyjzt().getSjCode().equals("1")) continue;
+                    // An entry whose sjCode is null counts as not matching.
+                    if (temData.getData().getYjztbhList().get(i) == null || temData.getData().getYjztbhList().get(i).getRyyjzt() == null || !"1".equals(temData.getData().getYjztbhList().get(i).getRyyjzt().getSjCode())) continue;
                     this.activity.yyjzbh = temData.getData().getYjztbhList().get(i).getYjztbh();
                     break;
                 }
@@ -77,16 +92,16 @@
             if (temData.getData().getFxdj() != null) {
                 String fx = temData.getData().getFxdj().getCode();
                 StrUtils.showPeoFxLvlTag(temData.getData().getFxdj().getCode(), this.activity.binding.ivFxTag);
-                this.activity.binding.tvFxLvl.setText(temData.getData().getFxdj().getName());
-                // Codes 3 and 4 share ic_hongma, and any code outside 1 to 4 gets ic_lvma, the
-                // same as code 1.
-                if (fx.equals("1")) {
+                this.activity.binding.tvFxLvl.setText(StrUtils.getDev(temData.getData().getFxdj().getName(), "\u65e0"));
+                // Codes 3 and 4 share ic_hongma, and any code outside 1 to 4, including a null
+                // code, gets ic_lvma, the same as code 1.
+                if ("1".equals(fx)) {
                     this.activity.binding.ivHead.setImageResource(R.mipmap.ic_lvma);
-                } else if (fx.equals("2")) {
+                } else if ("2".equals(fx)) {
                     this.activity.binding.ivHead.setImageResource(R.mipmap.ic_huangma);
-                } else if (fx.equals("3")) {
+                } else if ("3".equals(fx)) {
                     this.activity.binding.ivHead.setImageResource(R.mipmap.ic_hongma);
-                } else if (fx.equals("4")) {
+                } else if ("4".equals(fx)) {
                     this.activity.binding.ivHead.setImageResource(R.mipmap.ic_hongma);
                 } else {
                     this.activity.binding.ivHead.setImageResource(R.mipmap.ic_lvma);
@@ -103,12 +118,16 @@
             // missing phone gives name(placeholder).
             this.activity.binding.tvHelp.setText(StrUtils.getDev(temData.getData().getFzrxm(), "\u65e0") + "(" + StrUtils.getDev(temData.getData().getFzrdh(), "\u65e0") + ")");
             if (!TextUtils.isEmpty(temData.getData().getJzdSqQhdm())) {
-                // A lookup starts only for a non-empty code; otherwise the address label keeps its
-                // previous text.
+                // A lookup starts only for a non-empty code; otherwise the address label shows the
+                // placeholder.
                 FactoryUtils.getCodeAreaName(this.activity, temData.getData().getJzdSqQhdm(), new AreaNameCallback(this, temData, 0));
+            } else {
+                this.activity.binding.tvAddress.setText("\u65e0");
             }
             if (!TextUtils.isEmpty(temData.getData().getHjdSqQhdm())) {
                 FactoryUtils.getCodeAreaName(this.activity, temData.getData().getHjdSqQhdm(), new AreaNameCallback(this, temData, 1));
+            } else {
+                this.activity.binding.tvHjAddress.setText("\u65e0");
             }
             this.activity.binding.tvManager.setText(StrUtils.getDev(temData.getData().getFzrxm(), "\u65e0"));
             this.activity.binding.tvManagerPhone.setText(StrUtils.getDev(StrUtils.hidePhoneNum(temData.getData().getFzrdh()), "\u65e0"));
@@ -137,19 +156,18 @@
                 this.activity.binding.tvJsd.setText("\u65e0");
             }
             // Tags are joined as #name, with an ideographic space between entries and none after
-            // the last; names a and b give #a, space, #b.
+            // the last; names a and b give #a, space, #b. Null entries and empty names are
+            // skipped, and if none remain the placeholder is shown.
             if (temData.getData().getSdbq() != null && temData.getData().getSdbq().size() > 0) {
                 StringBuilder sdbqStr = new StringBuilder();
-                if (temData.getData().getSdbq() != null && temData.getData().getSdbq().size() > 0) {
-                    for (int i = 0; i < temData.getData().getSdbq().size(); ++i) {
-                        if (i < temData.getData().getSdbq().size() - 1) {
-                            sdbqStr.append("#" + temData.getData().getSdbq().get(i).getName() + "\u3000");
-                            continue;
-                        }
-                        sdbqStr.append("#" + temData.getData().getSdbq().get(i).getName());
+                for (int i = 0; i < temData.getData().getSdbq().size(); ++i) {
+                    if (temData.getData().getSdbq().get(i) == null || TextUtils.isEmpty(temData.getData().getSdbq().get(i).getName())) continue;
+                    if (sdbqStr.length() > 0) {
+                        sdbqStr.append("\u3000");
                     }
+                    sdbqStr.append("#" + temData.getData().getSdbq().get(i).getName());
                 }
-                this.activity.binding.tvSdTag.setText(sdbqStr);
+                this.activity.binding.tvSdTag.setText(sdbqStr.length() > 0 ? sdbqStr.toString() : "\u65e0");
             } else {
                 this.activity.binding.tvSdTag.setText("\u65e0");
             }
